The filter menu's left index and right list drift apart. Switching tabs keeps the right list's old scroll offset, and the left index keeps whatever row was last marked. Tapping a left row while the right list is still flinging marks the wrong row. Dragging an empty right list can crash on the idle callback. Reset always jumps back to the first tab. Calling setTabs while the menu is open leaves a stale open index with no tab styled.

Opening, switching, resetting or reloading should show the right list from its top, with the matching left row marked, on the tab the user is on.

Every tab in this menu shows one list object through two adapters. The left one is an index and the right one holds the rows. The class keeps them in step in two ways. Tapping a left row marks it and jumps the right list to that position. When a right-list scroll settles, the listener marks the left row that matches the first visible right row. Both sides write the ListBean ischeck flag on the shared list, so whichever side writes last wins. Most of what goes wrong here comes from the order of those writes, or from a write that never happens.

Take the tap on a left row first. The handler clears every flag and sets the tapped one. It notifies the left adapter, then calls mRecyclerRight.scrollToPosition(position), and then calls scrollToPositionWithOffset on the manager. RecyclerView.scrollToPosition stops any running scroll before it jumps. Stopping a fling moves the scroll state back to idle, and that dispatches onScrollStateChanged synchronously. At that moment the right list still shows its old rows. So the listener reads the old first visible position and overwrites the flag the tap just set.

Here is a concrete case. The right list is flinging with row 6 first visible, and the user taps left row 2. Today row 2 is marked and then replaced by row 6, and only then does the right list jump to row 2. The left index ends up on 6 while the right list shows 2. The fix is to stop the right list myself before touching any flags. The idle callback then fires first, and the tapped row is written last. The same tap now leaves row 2 marked with row 2 at the top.

The idle callback has its own weak spot. It passes findFirstVisibleItemPosition() straight into data.get(). When the current tab has an empty list, that call returns RecyclerView.NO_POSITION, which is -1. A drag on an empty RecyclerView can probably still go from dragging to idle, because the vertical layout manager reports that it can scroll. That makes data.get(-1) an IndexOutOfBoundsException. I skip the update when the position is NO_POSITION. I also compare against RecyclerView.SCROLL_STATE_IDLE rather than the bare 0, so the condition says what it means.

Both handlers repeat the same "clear everything, mark one" loop. I move it into one private helper that takes the list and a position. It marks a row only when the position lies inside the list. A second small helper does the jump, which is scrollToPositionWithOffset(position, 0) on the right list's LinearLayoutManager. That keeps the tapped row flush at the top, as the old comment promised. The separate scrollToPosition call becomes unnecessary because its only side effect, stopping the scroll, is now done on purpose and earlier.

Now switching tabs. open() sets tabPosition, restyles the tabs and calls refresh(), and refresh() hands the new tab's list to both adapters. It does nothing about scroll position or flags. After setNewData the right list's layout manager probably keeps its anchor position. Suppose tab 0 was scrolled so row 4 led, and tab 1 has at least five rows. Tab 1 then opens with its row 4 on top. Its left index shows whatever flags its ListBeans carry, which may be none or a leftover from an earlier visit.

I make refresh() put the new tab into a known state. It stops any running scroll first, so a fling from the old tab cannot settle into the new data and rewrite a flag. It then marks row 0 of the new list, hands the list to both adapters, and puts both lists back at their first row. For the example above, tab 1 now opens with row 0 at the top of the right list and row 0 marked on the left.

Marking row 0 writes ListBean.ischeck. That is the same flag the tap and the idle callback already write, so nothing new is touched. obtainQueryJson reads only the children's ischeck, so the submitted JSON does not change.

I keep this in refresh() and not in open(). Reset also reaches the adapters through open() and refresh(), and every path that loads a tab should start it the same way. An empty list passes through safely. The helper marks nothing, and scrolling an empty list to position 0 does nothing harmful.

Reset currently rebuilds mList from clones and then calls open(0). The comment says this is done so both adapters receive the fresh lists. Any open tab would achieve that. Forcing index 0 means a user on the third tab who presses reset lands on the first tab with its style applied. I open the tab that is showing instead. The fallback is 0 when tabPosition is not a valid index into mList, which can only happen if reset is clicked while folded. The reset button sits in the bottom bar that close() hides, so in practice tabPosition is valid there. I update the comment to match, because "reopens at tab 0" would no longer be true. With the third tab open, reset today restyles and loads index 0. Afterwards it reloads index 2 with fresh clones, row 0 at the top and row 0 marked.

setTabs is called again by callers whenever fresh data arrives. One caller even does this from runOnUiThread after a load, so it can happen while the menu is unfolded. setTabs rebuilds the tab views in their unstyled state and replaces both adapters with the first group's list. It never touches tabPosition. If tab 2 was open, the body stays visible showing group 0, no tab looks selected, and tabPosition is still 2. Tapping the third tab then folds the menu instead of opening it. At the end of setTabs I now reopen the same index when the menu was unfolded and that index still exists in the new list. If the index no longer exists, I close the menu.

When the menu is folded, tabPosition is -1 and I leave visibility alone. That keeps the first call exactly as it behaves today, whatever the layout's initial visibility is. The empty-list early return needs the same care. Its tabs are gone, so an unfolded menu would show a body whose tab can never be tapped again. I fold it there if it is unfolded, and I extend that comment to say so.

I considered only resetting the scroll offset inside open() and leaving the tap handler alone. That would not fix the fling race, which happens inside a single tab. I also considered dropping the idle listener and syncing from onScrolled. That would rewrite the left flags on every scroll frame and change how the index behaves during a drag. Stopping the scroll before writing flags is the smaller and more direct fix for the real cause, which is the ordering. The remaining gaps are the reset target and the stale open index after setTabs, and each is handled where it happens.

The public surface stays the same: setTabs, open, close, isUnfold, obtainQueryJson and the listener. Callers see four differences. A newly opened tab starts at its top with the first left row marked. Reset stays on the current tab. Reloading data while unfolded keeps the same tab open, or folds the menu if that tab is gone. Dragging an empty tab no longer throws.

A test should pin several things down. Opening tab 1 after scrolling tab 0 gives a first visible position of 0, with only row 0 flagged. Reset with index 2 open leaves isUnfold() true, tabPosition at 2, and the third tab styled as selected. Calling setTabs with three groups while index 1 is open keeps index 1 open. Calling it with one group folds the menu. Calling it with an empty list folds the menu. Tapping a left row during a fling leaves that row as the only flagged one. A tab with an empty list should survive a drag-and-release on the right list.

@@ -109,8 +109,12 @@
         mTabViewList.clear();
 
         // An empty list returns after clearing the tabs, leaving adapters and buttons from any
-        // earlier call, or unset on the first.
+        // earlier call, or unset on the first. An unfolded menu is folded first, since no tab is
+        // left that could show or close it.
         if (null == mList || mList.size() <= 0) {
+            if (isUnfold()) {
+                close();
+            }
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
@@ -144,18 +148,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                List<CzcstjBean.ListBean> data = mLeftAdapter.getData();
-                for (CzcstjBean.ListBean bean : data) {
-                    bean.setIscheck("0");
-                }
-                data.get(position).setIscheck("1");
+                // Stopping a running fling first lets its idle callback fire before the tapped row
+                // is marked, so the tapped row stays the checked one.
+                mRecyclerRight.stopScroll();
+
+                checkLeftRow(mLeftAdapter.getData(), position);
                 mLeftAdapter.notifyDataSetChanged();
 
-                mRecyclerRight.scrollToPosition(position);
-
-                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerRight.getLayoutManager();
                 // Brings the right row matching the tapped left row to the top, with no offset.
-                manager.scrollToPositionWithOffset(position, 0);
+                scrollRightTo(position);
             }
         });
 
@@ -170,14 +171,14 @@
         mRecyclerRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // On idle, the first visible right row becomes the only checked left row.
-                if (newState == 0) {
-                    List<CzcstjBean.ListBean> data = mLeftAdapter.getData();
-                    for (CzcstjBean.ListBean bean : data) {
-                        bean.setIscheck("0");
+                // On idle, the first visible right row becomes the only checked left row. An empty
+                // right list reports NO_POSITION, and the left index is left alone then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int first = layoutManager2.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        checkLeftRow(mLeftAdapter.getData(), first);
+                        mLeftAdapter.notifyDataSetChanged();
                     }
-                    data.get(layoutManager2.findFirstVisibleItemPosition()).setIscheck("1");
-                    mLeftAdapter.notifyDataSetChanged();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -196,6 +197,15 @@
         mBtnReset.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
 
+        // New data may arrive while the menu is unfolded: keep the same tab open when it still
+        // exists, otherwise fold, so tabPosition, the tab styles and the lists agree again.
+        if (isUnfold()) {
+            if (tabPosition < mList.size()) {
+                open(tabPosition);
+            } else {
+                close();
+            }
+        }
     }
 
     @Override
@@ -204,10 +214,10 @@
         // default branch.
         switch (v.getId()) {
             case R.id.menu_tab_btn_reset:
-                // Rebuilds mList from clones of mRawList and reopens at tab 0 so both adapters
-                // receive the fresh lists.
+                // Rebuilds mList from clones of mRawList and reopens the tab that is showing, so
+                // both adapters receive the fresh lists without jumping back to the first tab.
                 resetData(mRawList);
-                open(0);
+                open(tabPosition >= 0 && tabPosition < mList.size() ? tabPosition : 0);
                 break;
             case R.id.menu_tab_btn_submit:
                 close();
@@ -300,11 +310,40 @@
      * @param position 当前选中的tab索引
      */
     private void refresh(int position) {
-        // Left and right adapters get the same list, keeping them in step.
+        // Left and right adapters get the same list, keeping them in step. Each tab starts with
+        // its first right row at the top and the first left row checked, instead of keeping the
+        // scroll offset and check left over from the tab shown before.
         if (mList.size() > 0) {
-            mLeftAdapter.setNewData(mList.get(position).getList());
-            mRightAdapter.setNewData(mList.get(position).getList());
-        }
+            // Stops a running fling so its idle callback cannot rewrite the new tab's check.
+            mRecyclerRight.stopScroll();
+            List<CzcstjBean.ListBean> data = mList.get(position).getList();
+            checkLeftRow(data, 0);
+            mLeftAdapter.setNewData(data);
+            mRightAdapter.setNewData(data);
+            mRecyclerLeft.scrollToPosition(0);
+            scrollRightTo(0);
+        }
+    }
+
+    /**
+     * Makes the left row at position the only checked one; a position outside the list leaves
+     * every row unchecked.
+     */
+    private void checkLeftRow(List<CzcstjBean.ListBean> data, int position) {
+        for (CzcstjBean.ListBean bean : data) {
+            bean.setIscheck("0");
+        }
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setIscheck("1");
+        }
+    }
+
+    /**
+     * Brings the right row at position to the top of the right list, with no offset.
+     */
+    private void scrollRightTo(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerRight.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
